In the detailed status strip of a trip card, the rules that decide where the posted-by-driver label, the verified-client label and the driver info go are written out again in each function that fills a slot. The text functions, the left icon and the center star each combine the same flags in their own way, so a change to one rule can leave a label without its icon or show the driver info twice. State each placement rule in one place and have every slot follow it. Every card must look exactly as it does today.

The detailed strip is driven by three booleans on a trip: isPostedByDriver, isVerifiedClient and driverInfoVisible(). Every slot function derives its own answer from them. getLeftText, getCenterText, getRightText and getLeftDrawable all test some combination, and setDetailedStatus tests one more for the star next to the center text. None of the combinations is wrong today, but nothing ties them together.

The clearest duplicate is the center star. setDetailedStatus checks isVerifiedClient && !driverInfoVisible(), and getCenterText checks the same two facts in the opposite order before it returns the verified-client text. The comment above the star even says that it matches getCenterText's second branch. That is a rule kept in step by a comment: if someone adds a condition to the text, the star keeps appearing without it.

The left side has the same pair. getLeftText shows the two-line verified-client label when isVerifiedClient and driverInfoVisible() are both true, and getLeftDrawable picks verified_client_left_star under the same test. In both functions the isPostedByDriver branch comes first, so the real rule also includes "not posted by a driver". That third part is only implied by branch order, which makes it easy to miss when reading either condition alone.

The third relation is between the center and the right. getCenterText takes the driver info when neither isPostedByDriver nor isVerifiedClient is set, and getRightText takes it when at least one of them is set. These are complements, but one is written as two negated terms and the other as an or in parentheses. The reader has to apply De Morgan to see that the driver info lands in exactly one slot whenever it is visible.

I give each rule a name. hasTripLabel is true when either flag is set, isClientLabelOnLeft holds the full left rule including !isPostedByDriver, and isClientLabelInCenter holds the hidden-driver-info case. The center then uses driverInfoVisible() && !hasTripLabel(trip) and the right uses driverInfoVisible() && hasTripLabel(trip), so the complement can be read directly from the code.

I considered a single function that returns the content of all three slots together with the icons. It would put the whole table in one place, but it needs a holder type for three texts and two drawables, and it would replace the slot functions altogether. That is a lot of structure for three booleans. Small predicates keep the existing functions and remove only the repeated part.

I also considered leaving !isPostedByDriver out of isClientLabelOnLeft, because both users of the predicate test isPostedByDriver first. Without it the function would return true for a posted trip whose left slot shows something else, so its name would be wrong. The extra term is redundant where it is used today, but it means a later user does not have to know about the branch order.

With the predicates in place, getLeftText itself gets simpler. Today it has one branch for a posted trip with driver info visible and another for a posted trip with it hidden, although only the string resource differs. One isPostedByDriver branch that chooses between posted_by_driver_2_lines and posted_by_driver says the same thing. Reading driverInfoVisible() into a local also lets the choice of text size, 11 or 13, use the same value. The mutable text variable becomes a val built by a when expression. getLeftDrawable likewise only needs to choose a resource id, so a single ContextCompat.getDrawable call is enough, and the case without an icon still returns null.

Take a trip with isPostedByDriver true, isVerifiedClient false and driverInfoVisible() true. Under the present conditions the left text is posted_by_driver_2_lines at size 11, the center text is empty, the right text is the driver info, the left icon is posted_by_driver and there is no center star. Under the new ones hasTripLabel is true, so the center skips the driver info and the right takes it. isClientLabelInCenter is false, so there is no star. The left text, its size and its icon come out the same.

The awkward case is a trip with both flags set and the driver info hidden. Today the left slot shows posted_by_driver at size 13 with the posted icon, while the center still shows verified_client with its star, because neither center condition looks at isPostedByDriver. That could be taken for an oversight, but it is current behavior and this work is not meant to change it. For that reason isClientLabelInCenter deliberately has no !isPostedByDriver term: it returns true here, and both labels stay. If the driver info becomes visible for the same trip, the left switches to posted_by_driver_2_lines, the center goes empty and the driver info moves to the right, as it does now.

Nothing outside these private functions has to change. The card's view holder only calls TripCardStatusAdapter.setupStatus(trip, this), and that entry point keeps its signature. The order in which driverInfoVisible() and the flags are read shifts slightly, and the number of calls changes in some cases. That matters only if driverInfoVisible() has side effects, which is unlikely for a function with that name, but it is worth a quick look at its definition. The comment about the center star has to be reworded, since it refers to a branch position rather than to the shared rule.

Three booleans give eight combinations, which is few enough for a test to cover them all. It should pin down the left, center and right texts together with the left icon and the center star for each one. Two properties deserve explicit assertions: for a trip that has driver info text, that text appears in exactly one slot when driverInfoVisible() is true and in none when it is false, and the center star is present exactly when the center holds the verified-client label. The combination of both flags with hidden driver info should be a named case, because it is the one a later cleanup is most likely to break.

@@ -88,10 +88,10 @@
         rightTextView.text = this.getRightText(trip)
 
         val isPostedByDriverImage = this.getLeftDrawable(trip)
-        // The star framing both sides of the center text matches getCenterText's second branch,
-        // where the verified-client label sits in the center because driver info is hidden.
+        // The star frames both sides of the center text exactly when getCenterText puts the
+        // verified-client label there.
         val isVerifiedClientIcon =
-            if (trip.isVerifiedClient && !trip.driverInfoVisible()) {
+            if (isClientLabelInCenter(trip)) {
                 ContextCompat.getDrawable(
                     tripCardStatus.context,
                     R.drawable.verified_client_star
@@ -128,23 +128,43 @@
     }
 
     /**
+     * Visible driver info goes to the right for a labelled trip and to the center for any other.
+     */
+    private fun hasTripLabel(trip: TripPreview): Boolean =
+        trip.isPostedByDriver || trip.isVerifiedClient
+
+    /**
+     * The left slot holds one label only, and posted-by-driver takes precedence there.
+     */
+    private fun isClientLabelOnLeft(trip: TripPreview): Boolean =
+        !trip.isPostedByDriver && trip.isVerifiedClient && trip.driverInfoVisible()
+
+    /**
+     * With driver info hidden the center is free for the verified-client label, even when the
+     * left slot shows the posted-by-driver one.
+     */
+    private fun isClientLabelInCenter(trip: TripPreview): Boolean =
+        trip.isVerifiedClient && !trip.driverInfoVisible()
+
+    /**
      * Checks run in order, so a posted-by-driver trip never shows the verified-client label. A
      * verified client with hidden driver info gets empty text here because its label is placed in
      * the center view instead.
      */
     private fun getLeftText(trip: TripPreview): Spannable {
-        var text: CharSequence = ""
-        if (trip.isPostedByDriver && trip.driverInfoVisible()) {
-            text = Application.getContext().getString(R.string.posted_by_driver_2_lines)
-        } else if (trip.isPostedByDriver && !trip.driverInfoVisible()) {
-            text = Application.getContext().getString(R.string.posted_by_driver)
-        } else if (trip.isVerifiedClient && trip.driverInfoVisible()) {
-            text =
+        val driverInfoVisible = trip.driverInfoVisible()
+        val text: CharSequence = when {
+            trip.isPostedByDriver -> Application.getContext().getString(
+                if (driverInfoVisible) R.string.posted_by_driver_2_lines
+                else R.string.posted_by_driver
+            )
+            isClientLabelOnLeft(trip) ->
                 Application.getContext().getString(R.string.verified_client_2_lines).span()
                     .setColor(Color.WHITE)
-        }
-
-        val size = if (trip.driverInfoVisible()) 11 else 13
+            else -> ""
+        }
+
+        val size = if (driverInfoVisible) 11 else 13
 
         return SpannableString(text)
             .setFontAndSize(Font.Light, size)
@@ -155,17 +175,18 @@
      * takes it, so it appears at most once per card.
      */
     private fun getCenterText(trip: TripPreview): CharSequence {
-        return if (trip.driverInfoVisible() && !trip.isPostedByDriver && !trip.isVerifiedClient) {
-            getDriverInfoText(trip)
-        } else if (!trip.driverInfoVisible() && trip.isVerifiedClient) {
-            Application.getContext().getString(R.string.verified_client)
-                .span()
-                .setFont(Font.Regular).setColor(Color.WHITE)
-        } else ""
+        return when {
+            trip.driverInfoVisible() && !hasTripLabel(trip) -> getDriverInfoText(trip)
+            isClientLabelInCenter(trip) ->
+                Application.getContext().getString(R.string.verified_client)
+                    .span()
+                    .setFont(Font.Regular).setColor(Color.WHITE)
+            else -> ""
+        }
     }
 
     private fun getRightText(trip: TripPreview): CharSequence {
-        return if (trip.driverInfoVisible() && (trip.isPostedByDriver || trip.isVerifiedClient)) {
+        return if (trip.driverInfoVisible() && hasTripLabel(trip)) {
             getDriverInfoText(trip)
         } else ""
     }
@@ -176,17 +197,12 @@
      * center text instead.
      */
     private fun getLeftDrawable(trip: TripPreview): Drawable? {
-        return if (trip.isPostedByDriver) {
-            ContextCompat.getDrawable(
-                Application.getContext(),
-                R.drawable.posted_by_driver
-            )
-        } else if (trip.isVerifiedClient && trip.driverInfoVisible()) {
-            ContextCompat.getDrawable(
-                Application.getContext(),
-                R.drawable.verified_client_left_star
-            )
-        } else null
+        val icon = when {
+            trip.isPostedByDriver -> R.drawable.posted_by_driver
+            isClientLabelOnLeft(trip) -> R.drawable.verified_client_left_star
+            else -> return null
+        }
+        return ContextCompat.getDrawable(Application.getContext(), icon)
     }
 
     /**
